Reading and writing a setting disagree about what the setting's text is. A value can arrive split into several text pieces, for example around a comment, or wrapped in a CDATA section. A read then returns only the last piece, or the default for CDATA. A write changes only the first piece, so the new value can fail to stick. Worse, any later save writes a CDATA-only setting back as an empty tag, so a stored folder name can vanish. A setting's value should be all of its direct text, CDATA included, the same way for reading, writing and saving.

Every read, write and save of a setting in this class goes through two small helpers. getNodeText walks the direct children of an element and returns the value of the last child whose type is TEXT_NODE, or null if there is none. setNodeText walks the same children and overwrites the first TEXT_NODE it meets. Only if there is none does it append a new text node. getValue, setValue and writeNode all rely on these two, so the way they treat an element's children decides what a setting's value is everywhere.

The two helpers pick different children. As long as an element holds exactly one text node this does not matter. The parser is not bound to produce one, though. A comment inside a value splits the text into two text nodes. The factory is not set to coalesce, so a CDATA section stays a CDATA_SECTION_NODE, and neither helper counts that type at all.

Take `<ID>5<!-- old -->7</ID>`. Today getValue("ID", "0") returns "7", the last text child. Calling setValue with "8" compares "7" with "8", finds them different, and calls setNodeText. That writes "8" into the first text node, leaving "8<!-- old -->7". save then goes through writeNode, which asks getNodeText again and gets "7". The file ends up with `<ID>7</ID>`, and the value the caller just set is gone without any error.

The CDATA case is worse, because it hurts settings nobody touched. Take `<SyncFolderName><![CDATA[Music & Podcasts]]></SyncFolderName>`. getValue returns the caller's default, because no TEXT_NODE child exists. If anything later calls setValue for "ID" with a new number, the whole file is rebuilt. writeNode gets null from getNodeText for SyncFolderName and writes an empty tag. The folder name is lost on disk. The program reads and writes exactly these two keys, so one ID update is enough to wipe a hand-edited folder name.

What I want is one definition of a setting's value: the direct text and CDATA children joined in document order. That is the ordinary XML meaning of an element's character content, ignoring comments. getNodeText builds that string, and returns null only when the element has no text or CDATA child at all. setNodeText removes every direct text and CDATA child and appends one fresh text node holding the value. After a write, a read returns exactly what was written, and so does the copy that writeNode puts in the file.

Because both kinds of child have to be recognised in two places, a small private static predicate that checks for TEXT_NODE or CDATA_SECTION_NODE keeps the two helpers from drifting apart again. The setting's value gets one definition, and any later kind of node must be added in one place.

One way out that the code itself hints at is to keep replacing just the first text node and delete the others after it. That still ignores CDATA, and it keeps the odd rule that the first text node is written while the last is read. Another is to make the parser coalesce. That would merge CDATA into text but would not join text split by a comment, and it changes parsing for the whole document instead of making the two helpers agree. Node.getTextContent would also pull in text from nested elements. That clashes with the flat model save writes, and it would read text inside unexpanded entity references, which the constructor comment says is left out.

In setNodeText the child list is live, so removing nodes while counting upward would skip the next child. I walk the list from the end back to index 0 instead. The new text node is always appended at the end rather than taking the old node's place. Only the text is ever serialized, so the position does not matter for the file. Comments, entity references and child elements stay in the DOM. save already drops them, and that stays as it is.

Here is what callers will notice. A CDATA-only setting is now read as its real content instead of the default. A value split by a comment reads as the joined string, so the example above gives "57" rather than "7", and setValue("8") leaves "8" both in memory and on disk. Saving keeps CDATA content, written as plain escaped text. An element like `<ID/>` or `<ID></ID>` still has no text child and still yields the default. An empty CDATA section now counts as a present, empty value, so `<ID><![CDATA[]]></ID>` reads as "" rather than the default. I think that is right, since the file explicitly stores an empty value. An ID of "" is probably handled by the caller's number parsing the same way as any other bad value, but that still has to be checked.

The comparison in setValue keeps its form. It now compares against the joined text, so setting "57" on the split example above saves nothing, which matches what a read would return. A null value still goes straight to createTextNode, as it does today. The comments that describe the old rule need fixing as well. The class header should say what a value is. The constructor remark about entity references should mention CDATA. The getValue note about empty elements and the setValue note about skipping unchanged writes should speak of text or CDATA and of joined text. The writeNode remark should say CDATA is folded into the written text.

A test should parse a file with a comment splitting a value and check that getValue returns the joined string. It should then call setValue and check that both getValue and the saved file show the new value. A second case should hold a CDATA-only SyncFolderName, change only ID, and check that the rewritten file still carries the folder name. A third should confirm that an empty element still falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a settings XML file parsed as a DOM, with each setting stored as an element holding one
- * text value. getValue looks up a tag by name; setValue changes or adds that element and then
+ * text value. The value of an element is all of its direct text and CDATA children joined in
+ * document order. getValue looks up a tag by name; setValue changes or adds that element and then
  * rewrites the whole file through save. save writes each element child of the root as a flat tag
  * under a fresh settings root. A tag that occurs more than once makes both reads and writes throw.
  */
@@ -50,8 +51,8 @@
 		{
 			// feature not supported by this parser
 		}
-		// getNodeText reads only direct text children, so text inside an unexpanded entity
-		// reference is not returned.
+		// getNodeText reads only direct text and CDATA children, so text inside an unexpanded
+		// entity reference is not returned.
 		factory.setExpandEntityReferences(false);
 		javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
 		document = builder.parse(file);
@@ -66,7 +67,7 @@
 		if (list.getLength() > 1)
 			throw new Exception("Bad xml format");
 
-		// An empty element such as <ID/> has no text node, so the default is kept.
+		// An empty element such as <ID/> has no text or CDATA child, so the default is kept.
 		if (list.getLength() != 0)
 		{
 			Node item = list.item(0);
@@ -107,8 +108,8 @@
 			if (item != null)
 			{
 				String result = getNodeText(item);
-				// The file is written only when the text changes, so setting the same value twice
-				// does not touch the file.
+				// The file is written only when the joined text changes, so setting the same value
+				// twice does not touch the file.
 				if (result == null || !result.equals(value))
 				{
 					setNodeText(item, value);
@@ -159,8 +160,8 @@
 		{
 			String name = null;
 			serializer.startTag(name, n.getNodeName());
-			// Only the element's direct text is written, so any child elements it holds are
-			// dropped.
+			// Only the element's direct text, with CDATA sections joined in, is written as plain
+			// escaped text, so any child elements it holds are dropped.
 			String text = getNodeText(n);
 			if (null != text)
 			{
@@ -171,57 +172,66 @@
 	}
 
 	/**
-	 * Replaces the value of the first direct text child, or appends a new text node if the node
-	 * has none; any other text children keep their old values.
+	 * Replaces all direct text and CDATA children with a single text node holding the value, so
+	 * that getNodeText afterwards returns exactly that value. Other children are left in place.
 	 */
 	private void setNodeText(Node node, String value)
 	{
 		if (node != null)
 		{
-			boolean found = false;
+			// walk backwards because the child list is live and shrinks as nodes are removed
+			NodeList list = node.getChildNodes();
+			for (int i = list.getLength() - 1; i >= 0; --i)
+			{
+				Node child = list.item(i);
+				if (isTextNode(child))
+				{
+					node.removeChild(child);
+				}
+			}
+
+			Text text = document.createTextNode(value);
+			if (text != null)
+			{
+				Node childNode = (Node) text;
+				node.appendChild(childNode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the direct text and CDATA children joined in document order, or null when there is
+	 * none.
+	 */
+	private String getNodeText(Node node)
+	{
+		StringBuilder result = null;
+		if (node != null)
+		{
+
 			NodeList list = node.getChildNodes();
 			for (int i = 0; i < list.getLength(); ++i)
 			{
 				Node text = list.item(i);
-				if (text.getNodeType() == Node.TEXT_NODE)
-				{
-					text.setNodeValue(value);
-					found = true;
-					break;
-				}
-			}
-
-			if (!found)
-			{
-				Text text = document.createTextNode(value);
-				if (text != null)
-				{
-					Node childNode = (Node) text;
-					node.appendChild(childNode);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the value of the last direct text child, or null when there is none.
-	 */
-	private String getNodeText(Node node)
-	{
-		String result = null;
-		if (node != null)
-		{
-
-			NodeList list = node.getChildNodes();
-			for (int i = 0; i < list.getLength(); ++i)
-			{
-				Node text = list.item(i);
-				if (text.getNodeType() == Node.TEXT_NODE)
-				{
-					result = text.getNodeValue();
-				}
-			}
-		}
-		return result;
+				if (isTextNode(text))
+				{
+					if (result == null)
+					{
+						result = new StringBuilder();
+					}
+					result.append(text.getNodeValue());
+				}
+			}
+		}
+		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * Tells whether a child carries part of an element's value: plain text or a CDATA section.
+	 */
+	private static boolean isTextNode(Node node)
+	{
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	}
 }
